Every app version offered in the update dialog gets its own APK in the cache directory, and nothing here ever removes earlier ones, so superseded installers pile up on the device. Once a version is set on the dialog, leftovers from other versions should go, while that version's own download, finished or partial, stays.

The path is built as the app_update folder under the cache directory plus dc-, the stable version name and .apk. The same name maps to the same file, which lets an earlier download be found again, but a new name simply gives a new file beside the old one. Nothing at this point looks at what is already in the folder. An installer for a version that is no longer offered has no further use in this dialog, yet it keeps its full size until the system or the user clears the cache.

The moment the path is built is the natural place to tidy up, because the folder and the one file name worth keeping are both known there. AppUpgradeVersionDialog calls super.setData(data), so it gets the cleanup without any change of its own. Deleting an APK after installation would be an alternative, but this class cannot easily know that an install succeeded, and an abandoned download would still stay behind. Emptying the whole folder would throw away the very file that spares a second download.

Take a folder holding dc-1.0.apk and dc-1.1.apk when data for 1.1 arrives. Today both files remain and appFilePath ends in app_update/dc-1.1.apk. With the cleanup the path is identical, dc-1.1.apk remains and dc-1.0.apk is gone. The downloader probably writes unfinished data to a file named after the target with a suffix, so I compare by prefix: dc-1.1.apk.temp survives for 1.1, while dc-1.0.apk.temp is deleted. Only plain files starting with dc- are candidates, so anything else in the folder is left alone.

Before the first download the folder may not exist, and listFiles() then returns null, which has to mean nothing to do. A failed delete can be ignored, since the next setData() call with data tries again. If the offered version ever goes back to an older one, that APK has to be downloaded again, which I accept. A test should pin down the unchanged path, the surviving current and partial files, the removed older ones, an unrelated file left in place and the missing folder.

@@ -106,7 +106,9 @@
             File appFile = new File(getContext().getCacheDir(), "app_update");
             // Example: version name X gives <cacheDir>/app_update/dc-X.apk. The same name always
             // maps to the same file, which is how showVersionDialog() detects an earlier download.
-            appFilePath = appFile + "/dc-" + versionData.getStableAppVersionName() + ".apk";
+            String apkName = "dc-" + versionData.getStableAppVersionName() + ".apk";
+            appFilePath = appFile + "/" + apkName;
+            deleteOutdatedApks(appFile, apkName);
             tvVersion.setText(String.format("V%s", versionData.getStableAppVersionName()));
             tvUpdateContent.setText(versionData.getMemo());
         }
@@ -173,6 +175,24 @@
         // The dialog closes first; a download in progress is paused rather than removed.
         if (downloadTaskId != -1) {
             FileDownloader.getImpl().pause(downloadTaskId);
+        }
+    }
+
+    /**
+     * Deletes downloads of other versions, finished or partial, from the update directory.
+     */
+    private void deleteOutdatedApks(File apkDir, String currentApkName) {
+        File[] files = apkDir.listFiles();
+        // The directory may not exist before the first download.
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The prefix match also keeps a partial download named after the current APK.
+            if (file.isFile() && name.startsWith("dc-") && !name.startsWith(currentApkName)) {
+                file.delete();
+            }
         }
     }
 
